A proxy given as an IPv6 address, such as "PROXY [2001:db8::1]:3128", is not understood today: the address is cut at its first colon, and the port is lost or taken from the middle of the address. Bracketed IPv6 hosts, with or without a port, should decode to the right address and port, so IPv6 networks can use their proxy. Host names and IPv4 entries must decode as before.

decodeSingleResponse takes the cleaned entry and calls str.split(":"), treating the first token as the host and the second as the port. That holds for a host name or an IPv4 address, which contain no colons. An IPv6 address is full of them, which is why the usual notation puts it in brackets. The present lines pay no attention to brackets, so the address itself is broken up.

The result is not a clean failure either. For "[2001:db8::1]:3128" the tokens begin with "[2001" and "db8". Integer.decode rejects "db8", the exception is ignored, and the method returns an address with host "[2001" and port 8080. For "[2001:10::5]:3128" it is worse, because "10" parses and becomes the port. In both cases the caller gets a non-null InetSocketAddress that looks like a usable proxy. The selector takes the decoder's result for the PAC string directly, so it probably tries to connect to a host that cannot exist.

I want to change only how the entry is divided, and leave the port parsing and its fallback alone. A small helper, splitHostAndPort, returns the same kind of token array the rest of the method already expects. If the entry starts with a bracket, has a closing one, and is followed by nothing or by a colon, the bracketed part is the host and whatever follows the colon is the port. Everything else goes through the same split(":") as now. The first example then gives "[2001:db8::1]" and "3128", and the second gives "[2001:10::5]" with port 3128. I keep the brackets on the host because InetSocketAddress resolves host strings the way InetAddress does, and that accepts a bracketed IPv6 literal. It also means a bracketed name without colons, such as "[foo]:80", yields exactly the tokens it yields today.

I considered splitting at the last colon instead, but "[2001:db8::1]" without a port would then lose its final group. Accepting unbracketed addresses is tempting too, yet "2001:db8::1:3128" is ambiguous: the last group could be a port or part of the address. Guessing there could also alter entries that decode sensibly now, so only the bracketed form gets new treatment.

On the edges, "[::1]" gives a single token, so reading tokens[1] fails and the port stays at kDefaultPort; "[::1]:" gives an empty port, which Integer.decode rejects with the same outcome. An entry with no closing bracket, or with stray text right after it, is still split at every colon as before. Tests should pin the address and port for "PROXY [2001:db8::1]:3128", the 8080 default for "PROXY [::1]", and the numeric-group case "[2001:10::5]:3128". They should also confirm that "PROXY 10.0.0.1:80" and an entry without a port decode as they do now. Literal addresses keep those tests free of name lookups.

@@ -87,14 +87,14 @@
 		str = str.trim();
 		if (str.length()==0) return result;
 		// Splits host and port; the port falls back to 8080 when absent or unparsable.
-		String[] tokens = str.split(":");
+		String[] tokens = splitHostAndPort(str);
 		if (tokens.length==0) return 	result;
 
 		// get port number
 		int port = kDefaultPort;
 		try { port = Integer.decode(tokens[1]).intValue(); } catch (Exception e){ /* ignore */}
 
-		// return InetSocketAddress
+		// return InetSocketAddress (it accepts an IPv6 address in brackets)
 		result = new InetSocketAddress(tokens[0],port);
 		return result;
 	}
@@ -124,4 +124,26 @@
 		if (proxyatstart) str = str.substring(kProxy.length());
 		return str;
 	}
+
+	/**
+	 * Returns the host, followed by the port if there is one.
+	 * An IPv6 address has colons of its own, so it must be in brackets:
+	 * 		[2001:db8::1]:3128
+	 * 		[2001:db8::1]
+	 * The brackets are kept as part of the host.
+	 */
+	private static String[] splitHostAndPort(String str)
+	{
+		int close = str.indexOf(']');
+		if (str.startsWith("[") && (close > 0))
+		{
+			String host = str.substring(0,close+1);
+			String rest = str.substring(close+1);
+
+			if (rest.length()==0) return new String[] { host };		// no port given
+			if (rest.startsWith(":")) return new String[] { host, rest.substring(1) };
+			// anything else after the bracket is malformed, no special treatment
+		}
+		return str.split(":");
+	}
 }
